Showing a user's draws takes two round trips through this client today: one of the paged id queries (by uid, by uid and status, by uid and pid, or unfiltered), then getObjectsByIds on whatever page came back. Every caller repeats that pairing, and nothing in the client helps with a page that has no ids. I would like each of these paged queries to have a counterpart that takes the same arguments and returns the Draw records of that page. An empty page should give an empty list. The existing DrawService methods must behave exactly as they do now.

The client is a thin delegate. Apart from getDrawService and setDrawService, every method it has is an override of DrawService that hands its arguments to the drawService field and returns the result unchanged. The paged queries, getDrawIdsByUidAndStatus, getDrawIdsByUid, getDrawIdsByUidAndPid and getDrawIds, return List<Long>. The only way to get records for a list of ids is getObjectsByIds, which takes a list of ids. So a caller who wants the draws for one page of a user has to call a paged query, keep the ids and pass them to getObjectsByIds. That pairing belongs to this client's own job, because the client is the surface callers use to reach draw data. Its filters are specific to draws: uid, status and pid.

The pairing has a second, smaller cost. A caller that passes an empty or null page straight to getObjectsByIds makes a call that cannot return anything useful. The comment on getObjectsByIds says how that method handles ids without a record is decided by the delegate. An empty list of ids may cost a remote call, or it may behave in some other way that callers would rather not depend on. Each caller has to think of that on its own, so it is a good thing to settle in one place.

The wanted outcome is one record-returning method next to each paged id query, taking the same arguments in the same order. I will call them getDrawsByUidAndStatus, getDrawsByUid, getDrawsByUidAndPid and getDraws. Each one calls the matching id query on the delegate and resolves the ids through a private helper. The helper returns a new empty ArrayList when the ids are null or empty. Otherwise it returns whatever getObjectsByIds on the delegate returns. The existing overrides stay exactly as they are.

I considered adding these methods to DrawService instead. The interface belongs to the rest of the program, and changing it would force every implementation to follow, the delegate included. That is far more than the request needs. Putting the methods only on this client keeps them out of the interface contract. Because they are built from two calls the interface already has, no implementation has to learn anything new. The cost is that a caller holding only a DrawService reference will not see them. I think that is acceptable, because callers that want the convenience probably already hold the client by its own type, since it is wired through setDrawService.

I also considered calling this.getObjectsByIds from the helper instead of going to the field directly. The two are the same today, since the override only forwards. Going to drawService directly mirrors every other method in the class and keeps the helper independent of how the override might change. I keep the field access.

For the empty case, the other choice is Collections.emptyList(). A caller that receives the list might reasonably add to it or sort it, and an immutable list would throw there. The lists returned by the delegate are probably ordinary mutable lists. A fresh ArrayList keeps the two paths alike for the caller. That needs an import of java.util.ArrayList. I write it with an explicit type argument, new ArrayList<Draw>(), so the code is not tied to a particular language level. Nothing else in the file shows whether the diamond form is in use.

Order of the returned records is a real question. The paged query decides which ids make the page and in what order. getObjectsByIds then decides the order of the records it returns, as its comment says. I will not re-sort or reconcile the records against the ids inside the client. Doing so would mean guessing the delegate's behaviour for missing records and possibly dropping or reordering entries silently. So each new method's comment says plainly that order and the handling of unknown ids come from getObjectsByIds. That is also why the result may hold fewer records than limit even when the id page is full.

The uid and pid warning on getDrawIdsByUidAndPid applies just as much to the new method with the same signature shape, since both parameters are Long. I repeat that warning on getDrawsByUidAndPid rather than leave it implicit. I do not try to fix the ambiguity. Changing the parameter types would break callers of the existing method, and the new method should match it exactly so that switching from one to the other is mechanical.

Two comments become inaccurate or incomplete. The header at the top of the file says arguments and results are passed through unchanged. That stays true of the DrawService methods but not of the new ones, which combine two calls, so I narrow the sentence and add one about the record variants. The comment on countDrawIdsByUidAndPid says it gives the total needed to page through "the paged query above". With a second paged method above it sharing the same filter, I name both getDrawIdsByUidAndPid and getDrawsByUidAndPid so the sentence is not ambiguous. The class Javadoc about replacing the delegate anywhere the interface is expected stays true as it is.

Take an example with uid 7, start 0 and limit 20, where the delegate's getDrawIdsByUid returns [11, 12]. Today a caller calls getDrawIdsByUid(7, 0, 20), gets [11, 12], then calls getObjectsByIds([11, 12]) and gets the two draws. Under the new lines, getDrawsByUid(7, 0, 20) makes those same two delegate calls internally and returns the same list that getObjectsByIds returned. The caller writes one call instead of two.

Now take uid 7 with status 3, start 40 and limit 20, where the delegate returns an empty list for that page. Today a caller who does not check would pass [] on to getObjectsByIds, and the result depends on the delegate. Under the new lines, getDrawsByUidAndStatus(7, 3, 40, 20) sees the empty id list and returns a new empty ArrayList. getObjectsByIds is never called. If the delegate returned null for the ids, the result is the same empty list rather than a null handed onward.

Exceptions behave as they do everywhere else in the class. Both ServiceException and ServiceDaoException from either delegate call reach the caller unchanged, and the new methods declare both. If the delegate has not been set, the first field access throws NullPointerException, which matches the existing header comment. I add no guard, because that would change the documented behaviour for the whole class, not just the new methods.

The forwarding test iterates over several SCA client classes. It probably checks that each DrawService method reaches the delegate. Since the new methods are not DrawService methods, that test should be unaffected, though that still has to be checked if it reflects over all public methods rather than the interface. A new test should pin down four things. First, getDrawsByUid calls getDrawIdsByUid with the same arguments and then getObjectsByIds with exactly the ids returned. Second, the result is the list getObjectsByIds returned. Third, an empty or null id page yields an empty, mutable list and no call to getObjectsByIds. Fourth, getDrawsByUidAndPid passes uid and pid in their declared positions.

Nothing outside this client needs to change. The new methods are additive, every existing signature and result stays as it is, and the two comments that would otherwise mislead are updated alongside.

@@ -1,9 +1,12 @@
 /*
  * Exposes DrawService by passing each call to another DrawService held in one field. Id queries
  * filtered by uid, by uid and status, or by uid and pid each come with a count method that takes
- * the same filter without start and limit. Arguments and results are passed through unchanged, and
- * both checked exceptions reach the caller directly. The delegate must be set through
- * setDrawService before any call; otherwise the null field causes NullPointerException.
+ * the same filter without start and limit. Arguments and results of the DrawService methods are
+ * passed through unchanged, and both checked exceptions reach the caller directly. Beyond the
+ * interface, the uid, status and pid id queries and getDrawIds each have a variant that returns
+ * the Draw records of the same page, resolved through getObjectsByIds; an empty page gives an
+ * empty list without that second call. The delegate must be set through setDrawService before
+ * any call; otherwise the null field causes NullPointerException.
  */
 package com.dralatec.wealth.finance.client;
 
@@ -12,6 +15,7 @@
 import com.dralatec.wealth.finance.model.Draw;
 import com.dralatec.wealth.finance.service.DrawService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,12 +86,31 @@
         return this.drawService.getDrawIdsByUidAndStatus(uid, status, start, limit);
     }
 
+    /**
+     * Same filter and paging as getDrawIdsByUidAndStatus, resolved to records through
+     * getObjectsByIds. Order and the handling of ids without a record come from that method, so
+     * the result may hold fewer records than limit.
+     */
+    public List<Draw> getDrawsByUidAndStatus(Long uid, Integer status, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.drawService.getDrawIdsByUidAndStatus(uid, status, start, limit);
+        return resolveDraws(ids);
+    }
+
     @Override
     public List<Long> getDrawIdsByUid(Long uid, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return this.drawService.getDrawIdsByUid(uid, start, limit);
     }
 
     /**
+     * Same filter and paging as getDrawIdsByUid, resolved to records through getObjectsByIds.
+     * Order and the handling of ids without a record come from that method.
+     */
+    public List<Draw> getDrawsByUid(Long uid, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.drawService.getDrawIdsByUid(uid, start, limit);
+        return resolveDraws(ids);
+    }
+
+    /**
      * uid and pid are both Long, so swapping them at a call site still compiles and silently
      * queries the wrong filter.
      */
@@ -96,6 +119,16 @@
         return this.drawService.getDrawIdsByUidAndPid(uid, pid, start, limit);
     }
 
+    /**
+     * Same filter and paging as getDrawIdsByUidAndPid, resolved to records through
+     * getObjectsByIds. uid and pid are both Long here too, so swapping them still compiles and
+     * silently queries the wrong filter.
+     */
+    public List<Draw> getDrawsByUidAndPid(Long uid, Long pid, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.drawService.getDrawIdsByUidAndPid(uid, pid, start, limit);
+        return resolveDraws(ids);
+    }
+
     @Override
     public Integer countDrawIdsByUidAndStatus(Long uid, Integer status) throws ServiceException, ServiceDaoException {
         return this.drawService.countDrawIdsByUidAndStatus(uid, status);
@@ -107,8 +140,8 @@
     }
 
     /**
-     * Takes the same uid and pid pair as the paged query above, giving the total needed to page
-     * through it.
+     * Takes the same uid and pid pair as the paged queries getDrawIdsByUidAndPid and
+     * getDrawsByUidAndPid above, giving the total needed to page through either.
      */
     @Override
     public Integer countDrawIdsByUidAndPid(Long uid, Long pid) throws ServiceException, ServiceDaoException {
@@ -120,6 +153,15 @@
         return this.drawService.getDrawIds(start, limit);
     }
 
+    /**
+     * Same paging as getDrawIds, resolved to records through getObjectsByIds. Order and the
+     * handling of ids without a record come from that method.
+     */
+    public List<Draw> getDraws(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.drawService.getDrawIds(start, limit);
+        return resolveDraws(ids);
+    }
+
     @Override
     public Integer countDrawIds() throws ServiceException, ServiceDaoException {
         return this.drawService.countDrawIds();
@@ -156,4 +198,15 @@
         this.drawService.deleteList(clz, ids);
     }
 
+    /**
+     * Turns one page of ids into records. A null or empty page gives a new, mutable empty list
+     * and the delegate's getObjectsByIds is not called; otherwise its result is returned as is.
+     */
+    private List<Draw> resolveDraws(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Draw>();
+        }
+        return this.drawService.getObjectsByIds(ids);
+    }
+
 }
